When the SodaRunner variant of this callback cannot hand a SODA event or a stop reason to the runner's sodaEvents, the failure is only written to the log, and the callback returns normally. Nothing in the program can later tell whether events were lost during a capture. The callback should keep a record of these failed sends, both how many there were and the most recent cause, so the owner can check after a session whether the transcript may be incomplete.

For variant 1, both onSodaEvent and onStop pass a new state object to ocj.l together with sodaRunner.sodaEvents. If the result is an ofv, they take the Throwable from ofw.b(l), log "[%s] can't emit soda event: %s" with the runner's sessionId, and return. That log line is the only trace of the failure. The callback carries no state apart from variant and target, so once the log call finishes the failure is gone. A caller that wants to judge whether a transcription is complete, or whether the stop reason ever reached the runner, has nothing to ask.

I plan to keep a count of failed sends and the most recent cause on the callback, and expose both through two read-only accessors. Both variant-1 branches call one private recording method right after their existing log call, so the two paths cannot drift apart. I am not turning the failure into an exception. The comment on onSodaEvent says the callback "still returns normally", and SODA probably calls these methods from its own thread, where a throw would do no good. The logging also stays exactly as it is. Storing only a boolean would be simpler, but a count shows whether one event was lost or most of them. The last cause is kept because the log message already puts it next to the sessionId, and it is the most useful detail for a caller.

SODA calls back on a thread that is probably not the one reading the values, so the recording method and both getters are synchronized on the callback. The field comments say they are guarded by this. I avoid AtomicInteger because the count and the last cause should change together, and a plain lock needs no new import. Variants 0, 2 and the default post to their sessions and never record anything. For those the count stays 0 and the cause stays null, and the field comment says so. If ofw.b can ever return null, the count rises while the last cause stays null. The getter comment describes the cause as the one from the most recent failure, so that case is still described correctly.

Here is an example. Take a variant-1 callback whose sodaEvents rejects everything. One onSodaEvent and then one onStop each log a line today, and afterwards nothing about the callback differs. With the new code the same calls produce the same two log lines, getFailedEmitCount returns 2, and getLastEmitFailure returns the Throwable taken from the onStop result. A variant-0 callback receiving the same two calls posts a CleanAudioSodaEvent and a CleanAudioSodaStopEvent as before and reports 0 and null.

A test should check the following. The count starts at 0. It rises once for each failed send in onSodaEvent and in onStop. A successful send leaves it unchanged. A null event passed to onSodaEvent is still dropped and not counted. The last cause follows the latest failure.

@@ -14,6 +14,28 @@
      */
     private final int variant;
     final Object target;
+    /**
+     * Number of SODA events and stop reasons that variant 1 failed to send to the SodaRunner's
+     * sodaEvents. Stays 0 for the other variants. Guarded by this.
+     */
+    private int failedEmitCount;
+    /** Cause of the most recent failed send, or null if none has failed. Guarded by this. */
+    private Throwable lastEmitFailure;
+
+    /** Returns how many callbacks could not be forwarded to the SodaRunner's sodaEvents. */
+    public final synchronized int getFailedEmitCount() {
+        return this.failedEmitCount;
+    }
+
+    /** Returns the cause taken from the most recent failed send, or null if none has failed. */
+    public final synchronized Throwable getLastEmitFailure() {
+        return this.lastEmitFailure;
+    }
+
+    private synchronized void recordEmitFailure(Throwable cause) {
+        this.failedEmitCount++;
+        this.lastEmitFailure = cause;
+    }
 
     @Override
     public final void onStart() {
@@ -46,6 +68,7 @@
                         knc logTag = SodaRunner.LOGGER;
                         String str = sodaRunner.sessionId;
                         ((kna) logTag.f().h(koi.a, "NGSA.Comp.SodaRunner").j("com/google/android/libraries/speech/transcription/composition/SodaRunner$initAndStartSodaCapture$<anonymous>", "handleSodaEvent$<anonymous>$<anonymous>", 73, "SodaRunner.kt")).F("[%s] can't emit soda event: %s", str, b);
+                        recordEmitFailure(b);
                     }
                     return;
                 case 2:
@@ -72,6 +95,7 @@
                     knc logTag = SodaRunner.LOGGER;
                     String str = sodaRunner.sessionId;
                     ((kna) logTag.f().h(koi.a, "NGSA.Comp.SodaRunner").j("com/google/android/libraries/speech/transcription/composition/SodaRunner$initAndStartSodaCapture$<anonymous>", "handleStop$<anonymous>", 80, "SodaRunner.kt")).F("[%s] can't emit soda event: %s", str, b);
+                    recordEmitFailure(b);
                     return;
                 }
                 return;
